A RemoveChildConsumer can be built with a target bean that does not match its selector, and nothing notices until the first index arrives. Then accept fails with a bare ClassCastException, possibly far from where the pair was made. A null or non-Integer index fails the same way: a NullPointerException or ClassCastException that does not say which removal was being attempted. Mismatched targets should be refused when the consumer is built. Bad indexes should be refused with a clear IllegalArgumentException that names the selector and what was received. Valid pairs and Integer indexes must behave exactly as today.

Right now the constructor stores `target` and `selector` as given. Its own comment says a target of the wrong class is only detected by the cast in accept. So building the consumer always succeeds, and the mistake surfaces later, on the first call, when one of the seventeen casts fails. That call may happen much later, on another code path, after the object has been handed around as a plain raw Consumer. The stack trace points at accept, not at the place that paired the wrong bean with the wrong selector.

The index side has a similar gap. Every case unboxes with `(int) obj`. Because the class is a raw Consumer, `obj` is statically an Object, and a caller can pass anything. A null gives a NullPointerException from the unboxing. A Long or Short gives a ClassCastException saying it cannot be cast to Integer. Neither message mentions the selector or what the consumer was trying to remove.

Two concrete cases show the difference. Take `new RemoveChildConsumer(somePImpl, 14)`. Today construction succeeds, and `accept(0)` then throws a ClassCastException because a CTPImpl cannot be cast to CTTcImpl. With the new behaviour, the constructor itself throws an IllegalArgumentException reading "selector 14 needs a target of type …CTTcImpl but got …CTPImpl". Now take a correctly built consumer with selector 8 and call `accept(2L)`. Today that is a ClassCastException from Long to Integer. Afterwards it is "selector 8 needs an Integer index but got java.lang.Long". `accept(2)` keeps reaching `removeOMath(2)` on the CTPImpl, exactly as now.

The constructor needs to know which class each selector expects. That knowledge currently lives only inside the switch in accept, written as casts. I considered catching the ClassCastException inside accept and rethrowing it with a better message. That would still defer detection to the first call, so it does not solve the main problem. I also considered a lookup table such as an array of Class objects indexed by selector. The default branch makes that awkward, because every value outside 0 to 15 maps to CTShapeImpl, including negatives. A static method with a switch of the same shape as the one in accept handles that naturally. It sits in the file next to accept, so anyone adding a case sees both. I give it package visibility so a test in the same package can check the mapping directly.

The mapping must mirror accept exactly. Cases 0 through 15 return the same classes that accept casts to, and the default returns CTShapeImpl. The comment on cases 12 and 13 matters here too: the selector decides the bean type, not the method name, so the mapping is keyed purely on selector. I use `Class.isInstance` for the check. It accepts subclasses exactly as the cast does, so any target that the cast in accept would accept also passes the constructor. No valid pair that works today is refused.

A null target deserves a thought. Today a null target is accepted by the constructor, and every accept then throws a NullPointerException on the method call after the cast. `isInstance(null)` returns false, so the new check refuses null at construction with a message that says "got null". That is the same class of mistake as a wrong bean, since no selector can do anything useful with it. The message builds the received type name with a null check so the check itself cannot throw a NullPointerException.

The selector itself needs no validation. Since "any other value uses the default" is documented behaviour in the class comment and in the comment on the default branch, selector 16, 17 or -1 all remain legal. They simply require a CTShapeImpl target. I keep that contract rather than narrowing the range, because a caller may well use 16 or any other value as its way of asking for the stroke removal.

In accept, I put one `instanceof Integer` check before the switch. It covers null as well, since `null instanceof Integer` is false. After that check the existing `(int) obj` unboxing in each case is safe, so the seventeen cases stay as they are. Changing them all to read a local variable would only churn lines without changing behaviour.

I do not check the index range. Negative or too-large indexes reach the bean's remove method. The xmlbeans store probably already reports those as IndexOutOfBoundsException. Checking the upper bound here would need a size method per bean type, which would duplicate what the bean already does. Only null and the wrong boxed type are failures the beans cannot report meaningfully.

The comments must follow the code. The class header gains a sentence saying that the constructor checks the pairing and accept checks the index type. The constructor's javadoc, which currently promises that nothing is checked and that the cast in accept is the only detection, would become false, so it is rewritten to describe the early rejection. The field comment about repeated accept calls reaching the same case remains true. The default-branch comment also remains true, since the default still treats target as a CTShapeImpl for every unmatched selector.

Callers notice two changes. Building a consumer with a mismatched or null target now throws IllegalArgumentException immediately instead of succeeding. Passing a null or non-Integer index now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Code that builds correct pairs and passes Integer indexes sees no difference in which remove method runs or with what index.

A test should pin several things down. For every selector from 0 to 15, plus 16 and a negative value, `expectedType` must match the class accept casts to; a simple check that constructing with an instance of that class succeeds covers it. A mismatched target must throw at construction, with the selector and both class names in the message. A null target must throw at construction. `accept(null)` and `accept(1L)` must throw IllegalArgumentException naming the selector, and the target must not be modified by either. Finally, `accept(0)` on a valid pair must still remove the first child, which confirms that the cases themselves are untouched.

@@ -3,7 +3,9 @@
  * time it is given an index. accept switches on the selector, narrows target to the matching bean
  * class and calls that class's remove method with the index unboxed from obj. Selectors 0 to 15
  * have their own case and any other value uses the default, so one instance always performs the
- * same removal on the same bean.
+ * same removal on the same bean. The constructor refuses a target whose class does not match its
+ * selector, and accept refuses any index that is not an Integer, both with an
+ * IllegalArgumentException naming the selector, so mistakes surface where they are made.
  */
 package app.dispatch;
 
@@ -38,17 +40,74 @@
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Stores the pair without checking it. A target of the wrong class for its selector is only
-	 * detected by the cast in accept.
+	 * Stores the pair after checking that target is an instance of the class that accept casts it
+	 * to for this selector. A null target or one of the wrong class is rejected here with an
+	 * IllegalArgumentException instead of failing later in accept.
 	 */
 	public RemoveChildConsumer(XmlComplexContentImpl target, int selector) {
+		Class<?> expected = expectedType(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the bean class that accept casts target to for the given selector. Every selector
+	 * outside 0 to 15 maps to CTShapeImpl, matching the default case in accept.
+	 */
+	static Class<?> expectedType(int selector) {
+		switch (selector) {
+		case 0:
+			return CTDuotoneEffectImpl.class;
+		case 1:
+			return CTFillStyleListImpl.class;
+		case 2:
+			return CTOMathImpl.class;
+		case 3:
+			return CTRImpl.class;
+		case 4:
+			return CTEmbeddedFontListImpl.class;
+		case 5:
+			return CTBdoContentRunImpl.class;
+		case 6:
+			return CTFtnEdnImpl.class;
+		case 7:
+			return CTHyperlinkImpl.class;
+		case 8:
+			return CTPImpl.class;
+		case 9:
+			return CTRPrOriginalImpl.class;
+		case 10:
+			return CTSdtContentBlockImpl.class;
+		case 11:
+			return CTSdtContentCellImpl.class;
+		case 12:
+			return CTSdtContentRowImpl.class;
+		case 13:
+			return CTSimpleFieldImpl.class;
+		case 14:
+			return CTTcImpl.class;
+		case 15:
+			return CTRoundRectImpl.class;
+		default:
+			return CTShapeImpl.class;
+		}
+	}
+
 	@Override
 	public final void accept(Object obj) {
-		// selector picks the target type and the call made on it
+		// A null or differently boxed index would otherwise fail in the unboxing below with a
+		// message that does not say which removal was attempted.
+		if (!(obj instanceof Integer)) {
+			throw new IllegalArgumentException("selector " + selector + " needs an Integer index but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		// selector picks the target type and the call made on it; the constructor has already
+		// checked that target matches it
 		switch (selector) {
 		case 0:
 			((CTDuotoneEffectImpl) target).removePrstClr((int) obj);
